This class plays two unrelated roles through two untyped fields: a player-error callback and a remote-config stream continuation. Nothing stops a caller from building it with the wrong kind of value. When that happens, the failure is a bare ClassCastException from deep inside invoke or then, and it does not say which role was in use or which value was wrong. Callers need a typed way to build each role. A mismatch should still fail as a ClassCastException, but its message should name the role, the field and both types. The constructor and the null behaviour must not change.

Today the class keeps two public Object fields, config and request, and their meaning depends on which interface method runs. In invoke, request is cast to w1_2 and the argument is cast to PlayerListener. In then, config is cast to d_2 and request to Task, and later the task's result is cast to HttpURLConnection. The header comment admits the weakness: the fields must hold the right types or the casts throw ClassCastException. Nothing in the class helps a caller get this right.

I see two separate problems. First, construction is untyped. The only way to build the object is the public constructor taking two Objects, so the compiler cannot catch a handler passed where a task belongs, or a task passed where a player error belongs. Second, when a mismatch does happen, the exception comes from a plain cast. Its message names at most the two classes. It says nothing about whether the object was acting as a player callback or as a stream continuation, or which of the two fields held the bad value. Both fields share the type Object, and request means something different in each role, so that missing context is exactly what someone debugging the failure needs.

For the first problem I will add two static factories with real parameter types. One builds the player-error role from a w1_2. It leaves config null, because invoke never reads config. The other builds the stream role from a d_2 handler and a Task. The public constructor stays exactly as it is, so any existing caller keeps compiling and behaving the same. The factories are only a typed front door.

For the second problem I will route every cast in the class through one private generic helper. It takes the value, the expected Class, a role label and a field label. If the value is null or already an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the role, the field, the expected class name and the actual class name. Two string constants carry the role labels, so the two roles are spelled the same way everywhere.

I considered throwing IllegalStateException or IllegalArgumentException instead. That would change the exception type callers may already catch or expect, and the task asks only for a clearer failure, not a different one. Keeping ClassCastException leaves every existing catch site and every failure path intact; only the message gets better.

I also considered checking the types eagerly in the constructor. That cannot work. The constructor does not know which role the object will play, because the same instance implements both interfaces. A value that is valid for one role is invalid for the other. The check has to happen where the role is known, at the start of invoke and then.

Null needs care, because the existing code relies on how a null behaves. A cast of null succeeds in Java. Today a null request in invoke reaches onPlayerError as null, and a null listener argument throws NullPointerException at the call. In then, a null config survives the cast, and handler.getClass() then throws NullPointerException; the comment above that line says so. The helper lets null through unchanged. Those NullPointerExceptions happen at the same points as before, and that comment stays true.

The cast of connectionTask.getResult() deserves attention because it sits inside the try. A ClassCastException is not an IOException, so the catch does not log it. The finally block runs with connection still null and responseCode still null. Because a null code counts as retryable, handler.k is called with the current time from handler.n, then handler.h, and the exception propagates. The helper throws before connection is assigned, just as the cast does, so this sequence is unchanged. Only the message differs.

Two examples. First, config holds an Integer and then runs. Today the first line throws a ClassCastException from the cast to d_2, and the message does not mention the stream role or the field name. Afterwards the same exception type is thrown from the same point. Its message reads "Remote config stream continuation expects config to be a com.google.firebase.remoteconfig.internal.d_2 but it holds a java.lang.Integer". Second, request holds a Task and invoke runs. Today the cast to w1_2 fails with a generic message. Afterwards the message says "Player error callback expects request to be a com.google.android.exoplayer2.w1_2 but it holds a" followed by the concrete Task class. In both cases nothing else happens first, because the check is the first statement of the method.

The header comment's last sentence becomes false in spirit once typed factories exist and the failure message changes, so I will rewrite it. The new text will mention the two factories, note that the constructor remains, and say that a wrong type still throws ClassCastException, now with a message naming the role, field and types. The other inline comments still describe what happens, so they stay.

A test should pin down several things. Both factories should produce objects whose fields hold what was passed, with config null for the player role. A correct pair of values should behave exactly as before in both roles. A wrong type in config, in request for each role, and in the task result should each raise ClassCastException with a message containing the role label and field name. A null config in then should still raise NullPointerException. A null request in invoke should still reach onPlayerError as null. When the task result has the wrong type, the handler should still see k and h called before the exception escapes.

@@ -3,8 +3,11 @@
  * reports it through onPlayerError. As a Tasks continuation it treats config as a remote-config
  * handler and request as a Task yielding an HttpURLConnection. It sets handler.b while connecting
  * and, on HTTP 200, updates handler state and calls c() on j(connection). Afterwards it closes the
- * connection, clears handler.b, and either reschedules, reports an error or calls handler.h. The
- * fields must hold the types that the chosen role expects, or the casts throw ClassCastException.
+ * connection, clears handler.b, and either reschedules, reports an error or calls handler.h.
+ * forPlayerError and forRealtimeConnection build each role with typed arguments; the constructor
+ * remains for existing callers. A field of the wrong type for the chosen role still throws
+ * ClassCastException, but its message names the role, the field, the expected type and the actual
+ * type. Null values pass through unchanged, so null behaves in each role as a plain cast would.
  */
 package app.media;
 
@@ -29,16 +32,32 @@
         this.request = request;
     }
 
+    /**
+     * Builds the listener role, which reports the given error through onPlayerError. Config is
+     * left null because this role never reads it.
+     */
+    public static RemoteConfigFetchTask forPlayerError(w1_2 error) {
+        return new RemoteConfigFetchTask(null, error);
+    }
+
+    /**
+     * Builds the continuation role, which drives the given handler with the HttpURLConnection
+     * that connectionTask yields.
+     */
+    public static RemoteConfigFetchTask forRealtimeConnection(d_2 handler, Task connectionTask) {
+        return new RemoteConfigFetchTask(handler, connectionTask);
+    }
+
     @Override
     public final void invoke(Object obj) {
-        w1_2 error = (w1_2)this.request;
-        ((PlayerListener)obj).onPlayerError(error);
+        w1_2 error = expect(this.request, w1_2.class, PLAYER_ERROR_ROLE, "request");
+        expect(obj, PlayerListener.class, PLAYER_ERROR_ROLE, "the listener").onPlayerError(error);
     }
 
     @Override
     public final Object then(Task task) throws Exception {
-        d_2 handler = (d_2)this.config;
-        Task connectionTask = (Task)this.request;
+        d_2 handler = expect(this.config, d_2.class, REALTIME_ROLE, "config");
+        Task connectionTask = expect(this.request, Task.class, REALTIME_ROLE, "request");
         // getClass throws NullPointerException for a null config before any connection work
         // starts.
         handler.getClass();
@@ -56,7 +75,8 @@
                 handler.b = true;
             }
 
-            connection = (HttpURLConnection)connectionTask.getResult();
+            connection = expect(connectionTask.getResult(), HttpURLConnection.class, REALTIME_ROLE,
+                    "the connection task result");
             // getResponseCode can itself throw IOException, which leaves responseCode null so the
             // attempt counts as retryable.
             responseCode = connection.getResponseCode();
@@ -108,4 +128,19 @@
         // unless an exception other than IOException escaped.
         return Tasks.forResult(null);
     }
+
+    private static final String PLAYER_ERROR_ROLE = "Player error callback";
+    private static final String REALTIME_ROLE = "Remote config stream continuation";
+
+    // Casts a value to the type its role expects. Null passes through unchanged so each role keeps
+    // the null behaviour a plain cast would give; any other mismatch throws a ClassCastException
+    // that names the role, the value, the expected type and the actual type.
+    private static <T> T expect(Object value, Class<T> type, String role, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        throw new ClassCastException(String.format("%s expects %s to be a %s but it holds a %s",
+                role, name, type.getName(), value.getClass().getName()));
+    }
 }
